When the banner entry in the equipment game list gets new data and the list is redrawn, the banner row is recycled but keeps its old pictures, page count and indicators. Refreshed banners should actually show, with matching indicators and auto-flip.

bindBanner looks up the ViewFlow in the row and returns at once if it is the same object as the stored viewFlow. Its own comment admits the cost: a recycled banner row keeps the same ViewFlow, so new banner data for that row is never applied. If the items list gets a new banner entry and the list is notified, getView reaches the type 0 case with the new list. The check `flow == viewFlow` still holds, so the old BannerAdapter, the old page count and the old indicator buttons stay.

I want to rebind whenever the row now carries a different banner list. I keep one-time binding for the common case, so a normal getView during scrolling still does no work. For that I remember the list that was last bound, in a new boundBanners field. The early return then needs both the same ViewFlow and the same list. I compare by identity rather than equals. A refresh probably builds a fresh list, and List.equals would rely on an equals in BannerByTagModel that has probably never been written. A list changed in place is still not picked up, but that is no worse than today.

Rebinding brings two side effects with it. The old flow may still be flipping. If the new data has only one banner, the `banners.size() > 1` branch never runs, so nothing would stop it. So I call stopAutoFlow on the previous viewFlow before I take the new one. InputLimiter.addIndicators probably only appends buttons. I clear indicatorGroup first so that the number of its children keeps matching the banner count that onPageChanged checks against. Clearing is harmless if it already does this. The bindBanner javadoc and the comment above the early return need rewording, since they describe the old once-only rule.

Take an example. Three banners are bound first, so the selection starts at 3000 and the banners flip every 6000 ms. Then the row is redrawn with a one-banner list. Today the row still shows three banners with three indicators and keeps flipping. With the new lines the flow stops and gets a BannerAdapter over the single banner and a page count of 1. The indicator group is emptied and refilled with one button, and auto-flow stays off. A second getView with that same one-banner list returns early. A test should pin down both behaviours: rebinding on a new list, and no rebinding on the same list.

@@ -41,6 +41,10 @@
      */
     private ViewFlow viewFlow;
     private RadioGroup indicatorGroup;
+    /**
+     * The banner list that viewFlow was last bound to, so a row carrying new data is rebound.
+     */
+    private List<BannerByTagModel> boundBanners;
 
     public EquipGameAdapter(Context context, List<AccountListItem> items, LinearLayout searchLayout, ListView listView) {
         super(context, items);
@@ -107,16 +111,22 @@
     }
 
     /**
-     * 轮播图只绑定一次; 多于一张时从中间位置开始每 6 秒翻页, 同游戏列表页。
+     * 轮播图数据不变时只绑定一次; 多于一张时从中间位置开始每 6 秒翻页, 同游戏列表页。
      */
     private void bindBanner(View view, List<BannerByTagModel> banners) {
         ViewFlow flow = (ViewFlow) view.findViewById(R.id.equip_banner_flow);
-        // A recycled banner row keeps the same ViewFlow, so later calls return here without
-        // reloading, and new banner data for that row is not applied.
-        if (flow == viewFlow)
+        // A recycled banner row keeps the same ViewFlow; it returns here without reloading
+        // unless the row now carries a different banner list, which is then applied.
+        if (flow == viewFlow && banners == boundBanners)
             return;
+        // Stop the old flow first, so it does not keep flipping if the new data has one banner.
+        if (viewFlow != null)
+            viewFlow.stopAutoFlow();
         viewFlow = flow;
+        boundBanners = banners;
         indicatorGroup = (RadioGroup) view.findViewById(R.id.equip_banner_indicator);
+        // Drop indicators from an earlier binding so their count matches the new banners.
+        indicatorGroup.removeAllViews();
         viewFlow.setAdapter(new BannerAdapter(context, banners, "app_equip_gamelist"));
         viewFlow.setPageCount(banners.size());
         viewFlow.setOnPageChangeListener(this);
